A handler that should cover mouse input in general has nothing reliable to work with. Subscribing to `PopupEvents.MouseEvent2` compiles but never receives anything, because subscribers are matched by exact class. Listing the concrete classes by hand makes it easy to miss one, and a shared handler holding a `MouseEvent2` cannot ask which action happened. Make it possible to subscribe to every mouse kind without keeping such a list, and to tell from any mouse event which action it reports. Existing subscriptions and posts must keep working. A mouse event type declared elsewhere may be required to state its action.

The header comment states the rule that causes the trouble: subscribers are chosen by exact class, and `MouseEvent2` is abstract, so no posted event ever has that class. The type nevertheless looks like the natural thing to subscribe to when a handler wants mouse input of any kind. It is public, it extends `Event2`, and it holds the `data` that all mouse events share. A subscription to it is accepted and then stays silent, which is a bad way to fail, since nothing points at the mistake.

The documented way round is to subscribe to each kind a handler needs. That is fine for one or two kinds. For a handler that wants all of them, it means writing out nine classes from memory, and forgetting one gives the same silent gap for that action only. If a tenth kind appears later, every such list goes stale and nobody is told.

There is a second half to the same problem. Suppose a handler does subscribe to several kinds through one method that takes a `MouseEvent2`. The base type offers only `data`, and its comment says outright that the subclass alone tells which action happened. So the method has to test the runtime class in a chain, and that chain is one more hand-kept list that can miss an entry.

Take a press on the root node as the first example. Today a handler registered for `MouseEvent2.class` is looked up against an event whose class is `MousePressedEvent`. The two classes differ, so the handler runs zero times. With the new lines, the handler registers once per `MouseAction` value using its `eventClass`. For `PRESSED` that is `MousePressedEvent.class`, which equals the class of the posted event, so the handler runs once and `action()` returns `PRESSED`.

As the second example, take a release that arrives in the same shared method. Today the method receives an object typed `MouseEvent2` with a `data` field, and a press and a release look alike unless the code inspects the class. Afterwards the press answers `PRESSED` and the release answers `RELEASED`, so a plain switch on `action()` separates them.

The tempting fix is to let a subscription to a base class receive its subclasses. That belongs to the event manager, not to this group of types, and it would change delivery for every event in the program, including handlers that rely on exact matching today. The comment on `MouseDoubleClickedEvent` leans on that separation explicitly, so I leave the rule alone and make it workable from this side.

Another option is to drop `Event2` from `MouseEvent2`, so that the silent subscription might no longer compile. That would mean turning the base into an interface and moving the public `data` field into every subclass, which breaks any code that reads `data` through the base type. It also leaves a general handler with no list to work from. An enum that pairs each action with its event class answers both needs and takes nothing away.

I make `eventClass` a public final field, because that is how this group exposes its values already. Its type is `Class<? extends MouseEvent2>`, so whatever a caller subscribes to through it is known to be a mouse event with `data` and `action()`. I expect the generic signature of the subscribe method to accept such a wildcard class with a handler taking `MouseEvent2`, since it is probably parameterised on the event class, but that is worth confirming with a small compile check.

For the event side I choose an abstract `action()` instead of searching the enum for `getClass()`. A search would need an answer for a class it does not find, and that answer would be null or an exception at run time. An abstract method puts the question to the compiler: a new mouse kind cannot be written without naming its action, and naming one normally means giving it a value in the enum, where general handlers pick it up.

The cost is that a mouse event class declared outside this group stops compiling until it implements `action()`. The constructor of `MouseEvent2` is protected, so such a class is possible, though probably none exists; a search for subclasses settles it. I prefer that visible demand to a default that quietly reports nothing. The constructors of the nine classes keep their signatures, so code that posts these events is unaffected.

Double clicks deserve a remark. The binder posts a `MouseClickedEvent` for every click and also a `MouseDoubleClickedEvent` when the click count is 2. A handler subscribed to all actions therefore sees the second click twice, once as `CLICKED` and once as `DOUBLE_CLICKED`. That is existing delivery and not something to alter here, but a general handler meets it straight away, so the constant says so in its comment. With `action()` available, the handler can ignore whichever one it does not want.

Initialisation order is safe. The enum constants hold class literals, and a class literal does not initialise the class it names. The event classes touch the enum only when `action()` is called. There is no cycle that could leave a field null. The types refer to one another by name within the same outer class, so no import is needed either.

Two comments have to follow the code. The one on `data` claims that the subclass alone tells the action, which stops being true once `action()` exists, so it points there instead. The header still rightly says that a handler subscribes to each kind it needs, and it gains the way to reach all of them. The enum's own comment repeats the warning about `MouseEvent2`, because that is where somebody looking for a catch-all will read it.

A test should pin the pairing in both directions. For each of the nine concrete classes, an instance's `action().eventClass` must equal its own class, which catches a copied method returning its neighbour's value. The `eventClass` values must also be distinct across the enum. A further test can subscribe one handler through all the values, post one event of each kind, and expect nine calls with nine different actions. Narrow subscriptions such as those of `EditableFrameViewModel`, which registers for presses, drags and releases separately, should go on receiving only their own kind.

@@ -3,7 +3,8 @@
  * wrapping a MouseEventData, a key event wrapping a PendingKeyEvent, focus gain and loss, and
  * changes of width, height, visibility and disabled state. Subscribers are chosen by exact class,
  * and MouseEvent2 is abstract, so no posted event has that class. A handler must subscribe to each
- * mouse kind it needs.
+ * mouse kind it needs; MouseAction lists all of them with their classes, and each mouse event names
+ * its own action.
  */
 package com.brinotia.scomponents.mvvm.events.view;
 
@@ -20,22 +21,61 @@
     private PopupEvents() {
     }
 
+    /**
+     * The mouse actions a view posts, each with the class of its events. Subscribers are chosen by
+     * exact class, so a handler for all mouse actions subscribes to the {@code eventClass} of every
+     * value; a subscription to {@link MouseEvent2} itself never receives anything.
+     */
+    public enum MouseAction {
+        CLICKED(MouseClickedEvent.class),
+        /**
+         * Posted in addition to CLICKED, so a handler of both sees the second click twice.
+         */
+        DOUBLE_CLICKED(MouseDoubleClickedEvent.class),
+        PRESSED(MousePressedEvent.class),
+        RELEASED(MouseReleasedEvent.class),
+        DRAGGED(MouseDraggedEvent.class),
+        DRAG_DETECTED(MouseDragDetectedEvent.class),
+        MOVED(MouseMovedEvent.class),
+        ENTERED(MouseEnteredEvent.class),
+        EXITED(MouseExitedEvent.class);
+
+        /**
+         * The class to subscribe to in order to receive this action.
+         */
+        public final Class<? extends MouseEvent2> eventClass;
+
+        MouseAction(Class<? extends MouseEvent2> eventClass) {
+            this.eventClass = eventClass;
+        }
+    }
+
     /** Base of the mouse events: the data of the JavaFX event, whose {@code fire()} consumes it. */
     public abstract static class MouseEvent2 extends Event2 {
         /**
-         * Shared by all mouse subclasses; the subclass alone tells which mouse action happened.
+         * Shared by all mouse subclasses; {@link #action()} tells which mouse action happened.
          */
         public final MouseEventData data;
 
         protected MouseEvent2(MouseEventData data) {
             this.data = data;
         }
+
+        /**
+         * The action this event reports; its {@code eventClass} is the class of this event.
+         */
+        public abstract MouseAction action();
     }
 
     public static final class MouseClickedEvent extends MouseEvent2 {
         public MouseClickedEvent(MouseEventData data) {
             super(data);
         }
+
+        @Override
+        public MouseAction action() {
+            return MouseAction.CLICKED;
+        }
     }
 
     /**
@@ -45,24 +85,44 @@
         public MouseDoubleClickedEvent(MouseEventData data) {
             super(data);
         }
+
+        @Override
+        public MouseAction action() {
+            return MouseAction.DOUBLE_CLICKED;
+        }
     }
 
     public static final class MousePressedEvent extends MouseEvent2 {
         public MousePressedEvent(MouseEventData data) {
             super(data);
         }
+
+        @Override
+        public MouseAction action() {
+            return MouseAction.PRESSED;
+        }
     }
 
     public static final class MouseReleasedEvent extends MouseEvent2 {
         public MouseReleasedEvent(MouseEventData data) {
             super(data);
         }
+
+        @Override
+        public MouseAction action() {
+            return MouseAction.RELEASED;
+        }
     }
 
     public static final class MouseDraggedEvent extends MouseEvent2 {
         public MouseDraggedEvent(MouseEventData data) {
             super(data);
         }
+
+        @Override
+        public MouseAction action() {
+            return MouseAction.DRAGGED;
+        }
     }
 
     /**
@@ -73,23 +133,43 @@
         public MouseDragDetectedEvent(MouseEventData data) {
             super(data);
         }
+
+        @Override
+        public MouseAction action() {
+            return MouseAction.DRAG_DETECTED;
+        }
     }
 
     public static final class MouseMovedEvent extends MouseEvent2 {
         public MouseMovedEvent(MouseEventData data) {
             super(data);
         }
+
+        @Override
+        public MouseAction action() {
+            return MouseAction.MOVED;
+        }
     }
 
     public static final class MouseEnteredEvent extends MouseEvent2 {
         public MouseEnteredEvent(MouseEventData data) {
             super(data);
         }
+
+        @Override
+        public MouseAction action() {
+            return MouseAction.ENTERED;
+        }
     }
 
     public static final class MouseExitedEvent extends MouseEvent2 {
         public MouseExitedEvent(MouseEventData data) {
             super(data);
+        }
+
+        @Override
+        public MouseAction action() {
+            return MouseAction.EXITED;
         }
     }
 
